When a form post fails, or the answer cannot be parsed, the screen gets no word of it. The progress dialog closes and a generic toast appears, but the screen's own listener is never called. A screen that disabled its submit button or cleared a field before sending cannot put things back. Screens should be able to react to a failed post when they want to. The current behaviour must stay exactly as it is for screens that don't ask: the dialog is hidden, the same toast is shown, and the success listener still receives only real answers.

Today `post` shows the shared progress dialog and queues a `JsonParamRequest` through `App.getInstance().addToRequestQueue`. It wires two anonymous Volley listeners. On success it hides the progress and forwards the `JSONObject` to the caller's listener. On error it hides the progress and shows a long toast with `R.string.error_data_loading`. The comment there states the consequence: the subclass listener is not called, so its screen stays as it was. The only thing a caller can pass is a success listener, so there is no path by which a failure reaches the calling screen.

That is fine for a screen that changes nothing before posting. It is a gap for any screen that does change something. For example, a screen might disable the button to avoid a second tap, or start a local countdown. After a timeout it is stuck in that state, because nothing tells it the request is over. The recovery and signup screens call `post` with three arguments and a success listener. The login screen calls `showProgress` and `hideProgress` itself and supplies its own error handling, probably because the helper gives it no way to learn of a failure.

What I want is for a caller to optionally hand over an error listener, next to the success listener, and have it called on failure. The natural shape is the pairing Volley already uses: a `Response.Listener<JSONObject>` plus a `Response.ErrorListener`. So I give `post` a four-argument form taking a final `Response.ErrorListener errorListener`. The existing three-argument form stays with the same signature and becomes a one-line delegation passing null. Every current call `post(RECOVERY_URL, params, new Response.Listener<JSONObject>() {...})` and `post(SIGNUP_URL, ...)` still compiles and resolves to the three-argument method, and it behaves exactly as today.

I considered two other shapes. One is a protected hook method that subclasses override, called from `onErrorResponse`. That fires for every post an activity makes, and the hook cannot tell which request failed unless I also pass the url. A per-call listener keeps the failure handling next to the request it belongs to, the same way the success listener already is. The other shape is to call the existing success listener with null on failure. That breaks every current `onResponse` that reads the response without checking, so it is ruled out.

The order inside the error path matters. The progress must be hidden first, as today, so that any dialog or UI change the error listener makes is not covered by the non-cancelable progress dialog. Then the generic toast is shown, as today, so screens that pass an error listener still get the standard message without repeating it. Only after both does `errorListener.onErrorResponse(error)` run, guarded by a null check, because the three-argument form passes null. Offering a way to suppress the toast would be a second option with its own questions, so I leave it out.

Take a signup post that times out. With the present lines, the error listener receives a `VolleyError`, dismisses the dialog and shows the `error_data_loading` toast, and that is all. With the new lines, a three-argument call does the same three things and nothing more, since `errorListener` is null. A four-argument call does the same three things and then passes the very same `VolleyError` instance to the screen's listener, so it can re-enable its button. A successful answer `{...}` takes the success path exactly as before: `hideProgress()` then `listener.onResponse(response)`. The error listener is not touched.

"Unparseable" covers the case where the server answers but the body is not valid JSON. Volley normally reports that as a `ParseError` through the error listener, and `JsonParamRequest` probably does the same. So such an answer reaches the new error listener along with network and server errors. I describe it that way in the doc comment, and it still has to be checked against that request class. I don't try to separate the error kinds for the caller. It receives the `VolleyError` and can inspect it if it cares.

Several comments become false or incomplete and need mending. The class header says a failed answer ends in a toast without reaching the subclass listener. That stays true of the success listener but must now mention the optional error listener and that it runs after the toast. The inline comment in `onErrorResponse` must say the success listener is still skipped and the screen only stays as it was when no error listener is given. The new overload gets its own doc comment stating the order and that null is allowed.

The parameters need a few small decisions. The new `errorListener` must be final so the anonymous `Response.ErrorListener` can capture it, matching how `listener` is already declared. I wrap the long signature onto a second line aligned with the first parameter. No import is needed, because `Response` and `VolleyError` are already imported. Names other files rely on, `post`, `showProgress`, `hideProgress`, `checkFilled` and `checkEmail`, keep their signatures.

A test should pin down several things:
- A three-argument post whose request fails dismisses the dialog, shows the `error_data_loading` toast, and calls nothing else.
- A four-argument post whose request fails calls the error listener exactly once, with the same error object, after the dialog is dismissed.
- A four-argument post whose request succeeds calls only the success listener, never the error listener.
- Passing null to the four-argument form behaves like the three-argument one.

@@ -3,7 +3,8 @@
  * dialog, a post helper that sends a form through App's shared queue, and validators that mark
  * errors on the EditText. Subclasses validate first, then post. The dialog shows before sending
  * and is hidden on either outcome, and a failed or unparseable answer ends in a generic toast
- * without reaching the subclass listener.
+ * without reaching the subclass success listener. A screen that has to undo something on failure,
+ * such as re-enabling its button, can also pass an error listener; it is called after the toast.
  */
 package zenvovik.watchandearncash.watchadearn.common;
 
@@ -55,8 +56,21 @@
         }
     }
 
-    /** Posts the form with the progress shown; the server's JSON answer goes to the listener. */
+    /**
+     * Posts the form with the progress shown; the server's JSON answer goes to the listener.
+     * A failure only shows the generic toast.
+     */
     protected void post(String url, Map<String, String> params, final Response.Listener<JSONObject> listener) {
+        post(url, params, listener, null);
+    }
+
+    /**
+     * Posts the form like the three-argument form, and in addition hands a failed or unparseable
+     * answer to errorListener once the progress is hidden and the generic toast is shown.
+     * errorListener may be null, in which case a failure only shows the toast.
+     */
+    protected void post(String url, Map<String, String> params, final Response.Listener<JSONObject> listener,
+                        final Response.ErrorListener errorListener) {
         showProgress();
         App.getInstance().addToRequestQueue(new JsonParamRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
@@ -68,8 +82,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                // The subclass listener is not called, so its screen stays as it was.
+                // The success listener is not called; only the error listener, when one is given,
+                // learns of the failure, so without one the screen stays as it was.
                 Toast.makeText(getApplicationContext(), getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         }));
     }
